After RI plan generation, a caller cannot find out what was built for a DML command. It cannot tell how many verify scans and cascade sets there are. It cannot tell how many verify-only actions were queued on the command and how many were folded into the cascade chain, which depends on action order. It also cannot tell how many cascade sets were flagged as self referencing. Finding out today means walking the command's RI structures again. The planner should keep a small summary of its last run that callers can read, reset on every run, without changing any plan it produces.

generateRIPlan walks the command's referential-integrity vector in order. For each action that has a verify WHERE it builds a setScanIndex and hands it to the action with putVerifySet. For each action that has a cascade WHERE it builds an riCascadeSet wrapping another setScanIndex and places it on the parent-table stack. The first cascade set becomes the head stored on the command with setRISet. Nothing records the outcome. When the method returns, the only traces are spread across the actions, the command's verify queue and the linked cascade sets.

The routing of verify-only actions is the part a caller most needs to see. A verify-only action is queued with addVerifyRISet when the command has no RI set yet or when its constraint is deferrable. Otherwise its verify WHERE is reused as a cascade WHERE and it becomes a cascade set. The decision depends on whether an earlier action already set the head, so the same constraint can end up in different places depending on where it sits in the vector. Anyone debugging a plan, or a test checking the planner, has to reconstruct that by hand.

I want the planner to keep a summary of its most recent run. It would count the verify scans built, the cascade sets built, the verify-only actions queued on the command, the verify-only actions promoted into the cascade chain, and the cascade sets flagged as self referencing. Each count gets a plain getter. I also want one derived count of all verify-only actions, which is queued plus promoted.

An alternative the code suggests is to derive these numbers afterwards by walking command.getRISet() through next sets and additional RI sets, and counting the command's verify queue. That walk would duplicate the stack logic. It would also depend on riCascadeSet accessors whose shape I would rather not rely on, and it still could not tell a promoted verify-only action from a real cascade. Only the planner knows that at the moment it decides. So the counts belong where the decisions are made, as instance fields on riPlan. The class has no other state, and the compile step creates a fresh riPlan for each command anyway.

The counters sit at exactly the points where each event happens. queuedVerifyCount goes up right after command.addVerifyRISet(action). verifySetCount goes up right after action.putVerifySet(verifyPlan). That line runs for both the verify-only scan and the verify-table scan of a cascading action, which matches "one verify scan per action with a verify WHERE". promotedVerifyCount goes up inside the block that assigns cascadeWherePlan = verifyWherePlan. selfReferencingCount goes up next to riSet.setSelfReferencingFlag(true). cascadeSetCount goes up next to cascadeSet.setRIConstraintId(riSeq), so a promoted action is also counted as a cascade set. That is what it becomes.

The reset has to run at the top of generateRIPlan, before the early return for a null RI vector. Otherwise a reused planner would report the previous command's numbers for a command with no constraints. With the reset first, such a command reads as all zeros, which is the honest answer.

The thrown 25033 needs care. cascadeSetCount is bumped when the cascade scan gets its constraint id. That happens before the stack placement that can throw. If a second cascade lands under a set that already has a next set, the exception leaves the counts covering everything built up to and including that failed set. I will document that the summary after an exception describes only the work done before it, and not pretend it is complete. The exception itself, its number and its text stay untouched.

Nothing about the plans changes. Every counter increment sits beside an existing call and reads no state. The order of actions, the setScanIndex arguments, riSeq, the -1 constraint id on verify sets and the stack handling are all as they are. The one existing caller creates an riPlan and calls generateRIPlan on a commandDML. That keeps compiling and behaves the same, and the new getters are purely additive. makeAssignsKey is static and untouched.

Here is an example under the present lines. Take a vector of three actions. Action A has both a verify WHERE and a cascade WHERE. Action B is verify-only and immediate. Action C is verify-only and deferrable. A builds a verify scan on its verify table, then the head cascade set, and the command's RI set is now non-null. B builds a verify scan, is not queued because the RI set exists and it is not deferrable, and is promoted into a cascade set. C builds a verify scan and is queued because it is deferrable. Today none of this is observable from the planner. Afterwards the getters would report 3 verify sets, 2 cascade sets, 1 queued, 1 promoted, and 2 verify-only actions in total.

Now reorder so that B comes first, then A. B finds no RI set on the command, so it is queued and not promoted. A then becomes the head. The summary reads 3 verify sets, 1 cascade set, 2 queued, 0 promoted. The difference between the two orders is exactly the order sensitivity that the method comment warns about, and the summary makes it visible.

The queued and promoted conditions look complementary for a verify-only action. Queuing needs getRISet() == null or a deferrable constraint. Promotion needs a null cascade WHERE, a non-null verify WHERE, a non-null RI set and a non-deferrable constraint. The RI set does not change between the two checks in one iteration, because setRISet is only called later in the cascade branch. So every verify-only action lands in exactly one of the two counts. That is why the derived verify-only total is simply their sum. A test should pin that invariant.

Tests should cover four things. First, the zero summary for a command whose query expression has no RI vector, including on a planner that has already planned a constrained command. Second, the two orderings above, with their exact counts. Third, a command id 3 action whose parent and child table ids match, which should raise selfReferencingCount to 1 while leaving every other count as it would be without self reference. Fourth, that cascadeSetCount equals the number of sets reachable from the command's RI set after a normal return.

I am leaving the field names private and exposing only getters, so callers cannot skew the summary. The comments at the top of the fields explain the reset and the exception case. No existing comment becomes false.

@@ -19,6 +19,27 @@
  */
 public class riPlan
 {
+    /*
+     * Summary of the most recent generateRIPlan call. All counts are cleared when a call starts,
+     * so a command with no RI vector leaves them at zero. If a call ends with an exception the
+     * counts describe only the work done before it, including the set that was being placed.
+     */
+
+    // verify scans built, one per action with a verify WHERE
+    private int verifySetCount = 0;
+
+    // cascade sets built, including verify-only actions routed through the cascade chain
+    private int cascadeSetCount = 0;
+
+    // verify-only actions queued on the command with addVerifyRISet
+    private int queuedVerifyCount = 0;
+
+    // verify-only actions whose immediate check was turned into a cascade set
+    private int promotedVerifyCount = 0;
+
+    // cascade sets flagged as self referencing
+    private int selfReferencingCount = 0;
+
     /**
      * Returns at once when the query expression has no RI vector. The actions are handled in
      * vector order, and that order matters: an action's treatment depends on whether an earlier
@@ -26,6 +47,13 @@
      */
     public void generateRIPlan(commandDML command) throws dbexcpException
     {
+        // start a fresh summary for this command
+        verifySetCount       = 0;
+        cascadeSetCount      = 0;
+        queuedVerifyCount    = 0;
+        promotedVerifyCount  = 0;
+        selfReferencingCount = 0;
+
         // get expression with referential integrity vector
         qexpBase qExp = (qexpBase)command.getQueryExp();
         if (qExp.getRefIntegrityVec() == null)
@@ -97,6 +125,7 @@
                        )
                         {
                             command.addVerifyRISet(action);
+                            queuedVerifyCount++;
                         }
                     }
                 else
@@ -122,6 +151,7 @@
                 // Verify sets always carry constraint id -1; only cascade sets carry riSeq.
                 verifyPlan.setRIConstraintId(-1);
                 action.putVerifySet(verifyPlan);
+                verifySetCount++;
             }            
 
             //an immediate check on a command that already cascades is run through the cascade path
@@ -133,6 +163,7 @@
                 // Reusing the verify WHERE as the cascade WHERE puts this immediate check into the
                 // cascade chain instead of the verify queue.
                 cascadeWherePlan = verifyWherePlan;
+                promotedVerifyCount++;
             }
 
             //if a cascade plan exists then build the cascade set for this constraint
@@ -152,6 +183,7 @@
                 )
                    {
                    riSet.setSelfReferencingFlag(true);
+                   selfReferencingCount++;
                    }
                 
                 // The cascade scan's key columns come from operand 1 of each operator, just as the
@@ -182,6 +214,7 @@
                 riSet.setRISet(cascadeSet);                                                          
                 cascadeSet.setRICommand(command);
                 cascadeSet.setRIConstraintId(riSeq);
+                cascadeSetCount++;
 
                 parentRefTable = action.getParentRefTable();
                 String parentRefTableName = parentRefTable.getTableName().getStringValue();
@@ -252,6 +285,61 @@
     }
     
     /**
+     * Returns the number of verify scans built by the last generateRIPlan call, one for each
+     * action that has a verify WHERE, whether or not the action also cascades.
+     */
+    public int getVerifySetCount()
+    {
+        return(verifySetCount);
+    }
+
+    /**
+     * Returns the number of cascade sets built by the last generateRIPlan call. Verify-only
+     * actions that were promoted into the cascade chain are included.
+     */
+    public int getCascadeSetCount()
+    {
+        return(cascadeSetCount);
+    }
+
+    /**
+     * Returns the number of verify-only actions the last generateRIPlan call queued on the
+     * command, either because no cascade chain existed yet or because the constraint is
+     * deferrable.
+     */
+    public int getQueuedVerifyCount()
+    {
+        return(queuedVerifyCount);
+    }
+
+    /**
+     * Returns the number of verify-only actions the last generateRIPlan call turned into cascade
+     * sets because a cascade chain already existed and the constraint is immediate.
+     */
+    public int getPromotedVerifyCount()
+    {
+        return(promotedVerifyCount);
+    }
+
+    /**
+     * Returns the number of verify-only actions seen by the last generateRIPlan call. Each one is
+     * either queued or promoted, so this is the sum of the two.
+     */
+    public int getVerifyOnlyCount()
+    {
+        return(queuedVerifyCount + promotedVerifyCount);
+    }
+
+    /**
+     * Returns the number of cascade sets the last generateRIPlan call flagged as self
+     * referencing.
+     */
+    public int getSelfReferencingCount()
+    {
+        return(selfReferencingCount);
+    }
+
+    /**
      * Packs the table id into the high 32 bits and adds the crc. For example, id 1 and crc 5 give
      * 4294967301. The crc is sign-extended, so a negative crc borrows from the high word: id 1 and
      * crc -1 give 4294967295.
